UpdateConflictResult spells out every conflict kind by hand: each kind has its own set, and hasConflict names each one again in a long condition. Nothing ties the two together, so a kind added later can be recorded and read back while hasConflict still answers false, and the update would be treated as free of conflicts. Make the set of conflict kinds something the class states once, with the overall answer following from it. All public methods keep their names, signatures and results, and the getters must still return the live sets.

The class stores the XMI IDs of each conflict kind in a separate HashSet field, seven in all, and every field has one add method and one getter. The methods do nothing beyond adding to or returning their own field. On top of that, hasConflict calls the seven getters one after another and compares each size with zero. So the same list of kinds is written out as fields, as method pairs and as a condition, and only the reader's care keeps the three in step.

The awkward part is the condition. It is complete today: added, changed relations, deleted, attributes, UUIDs, checked in and locally deleted are all there. But the order differs from the order of the fields, two getters share the first line, and checking completeness means matching names across the class. If someone adds an eighth field with its two methods and forgets the condition, everything compiles, the new getter returns its IDs, and hasConflict says false. UpdateConflictChecker returns the value of hasConflict as its own answer, so the mistake would travel straight to whoever asks it.

I want the kinds to exist as data. A private enum, ConflictKind, with one constant per kind gives that, and an EnumMap from constant to set replaces the seven fields. The constructor walks ConflictKind.values() and puts an empty HashSet under each constant, and hasConflict walks the map's values. A new constant then gets its storage and its share in the overall answer without any further step; what remains to write for it is the public pair of methods.

I considered keeping the seven fields and adding a collection that holds references to all of them, which hasConflict could loop over. That shortens the condition but leaves the weakness: a new field still has to be entered into the collection by hand, and forgetting it fails just as quietly. A map with string keys would also loop nicely, yet a mistyped key would only show at run time, whereas a mistyped constant does not compile.

Another thought is to expose the kind publicly and offer one add method and one getter that take it. UpdateConflictChecker calls the named methods in many places, such as addConflictAttributeChanged, addConflictUUIDChanged and addConflictCheckedInArtifact, and those calls have to keep compiling. Adding a second public route beside them would only give two ways of doing the same thing. So the enum stays private, the named methods remain the whole public surface, and each becomes a one-line call to a private helper with its constant.

The point that needs the most care is the comment above the first getter: getters return the internal sets, and a caller that modifies one changes the result. That has to hold exactly as before. Creating the sets on first use would be risky here, because a getter called before any add would have to store the new set as well as return it, or the caller would be left holding a detached one. Filling the map in the constructor avoids the question. The set under a constant is never replaced afterwards, so each getter hands out the same object every time, just as the fields do.

Take a result where the only thing recorded is addConflictLocallyDeletedIncommingChangeArtifactXmiId("_a1"). Under the present condition six sizes are 0, the last one is 1, and hasConflict returns true. With the map, the loop passes six empty sets, reaches the one for LOCALLY_DELETED, finds it not empty and returns true. A freshly built result gives false either way: seven comparisons of 0 with 0 now, seven empty sets in the loop afterwards.

For the live behaviour, suppose a caller fetches getConflictChangedRelations() first and only then someone calls addConflictChangedRelation("_r7") twice. At present the fetched set goes from size 0 to size 1, because it is the field itself and a HashSet drops the repeat. Afterwards it is the set stored under CHANGED_RELATION, still a HashSet, and it also goes from 0 to 1. If the caller clears that set, hasConflict falls back to false in both versions, provided nothing else is recorded.

Nothing changes for odd arguments. HashSet accepts null, so a null element is stored today and makes the result report a conflict, and the helper passes it on to the same kind of set. The constructor keeps storing the locks and the adaptable it is given; the checker hands over an empty HashSet and null, and filling the map touches neither. The lock collection has no part in the condition now and none in the loop, so locks alone still do not count as a conflict.

One difference is theoretical but worth stating. hasConflict currently goes through the public getters, so a subclass that overrides one of them could influence the answer; reading the map directly ends that. I know of no subclass, and a plain result holder like this probably has none, but a quick search through the program should confirm it. Looping over the getters is not possible without listing them again, which is the very thing I want to be rid of.

On style, the class writes out its type arguments in full, puts braces on their own lines and uses block comments on members, so I follow that: no diamond operator and no streams, since I do not want to raise the language level the project needs for the sake of a tidy-up. An enum and a for-each loop are consistent with generics already being in use. The only new imports are EnumMap and Map, both from java.util. EnumMap also iterates in the order of the constants, although the order has no effect on a yes-or-no answer.

The comment on the getters remains true, so it stays as it is. The enum and the map each deserve a short comment of their own, because the useful facts are not obvious from the declarations: that a constant is all it takes to be covered by hasConflict, and that the sets are put in place once and are the ones the getters hand out.

A test should pin down each kind separately. For every pair of methods, build a result, add one ID, and check that the matching getter contains exactly that ID, that the other six getters are empty, and that hasConflict is true. That catches the one slip this restructuring invites, an add method and a getter pointing at different constants. Beyond that, one case for a new result with a non-empty lock collection expecting false, and one that holds a getter's set across a later add, cover the rest of the contract.

@@ -7,13 +7,30 @@
 package ru.jallezo.mdf.impl;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 public class UpdateConflictResult
 {
+    /**
+     * The kinds of conflict that can be recorded. Every constant gets its own set of XMI IDs and
+     * is covered by hasConflict without further changes.
+     */
+    private enum ConflictKind
+    {
+        ADDED_ARTIFACT,
+        DELETED_ARTIFACT,
+        UUID_CHANGED,
+        ATTRIBUTE_CHANGED,
+        CHANGED_RELATION,
+        CHECKED_IN_ARTIFACT,
+        LOCALLY_DELETED
+    }
+
     /**
      * Supplied by the constructor and only handed back through getConflictLocks; the checker
      * passes an empty set.
@@ -24,18 +41,22 @@
      */
     private IAdaptable          adaptable;
 
-    private Set<String>         conflictAddedArtifacts   = new HashSet<String>();
-    private Set<String>         conflictDeletedArtifacts = new HashSet<String>();
-    private Set<String>         conflictUUIDsChanged     = new HashSet<String>();
-    private Set<String>         conflictAttrChanged      = new HashSet<String>();
-    private Set<String>         conflictRelations        = new HashSet<String>();
-    private Set<String>         conflictCheckedInArtifacts        = new HashSet<String>();
-    private Set<String>         conflictLocallyDeleted   = new HashSet<String>();
+    /**
+     * Holds one set per conflict kind. The constructor puts all sets in place and they are never
+     * replaced, because the getters hand them out.
+     */
+    private final Map<ConflictKind, Set<String>> conflicts =
+            new EnumMap<ConflictKind, Set<String>>(ConflictKind.class);
 
     public UpdateConflictResult(Collection<Integer> locks, IAdaptable adaptable)
     {
         this.conflictLocks = locks;
         this.adaptable = adaptable;
+
+        for (ConflictKind kind : ConflictKind.values())
+        {
+            conflicts.put(kind, new HashSet<String>());
+        }
     }
 
     public void setAdapter(IAdaptable adaptable)
@@ -55,7 +76,7 @@
 
     public void addConflictAddedArtifacts(String element)
     {
-        conflictAddedArtifacts.add(element);
+        addConflict(ConflictKind.ADDED_ARTIFACT, element);
     }
 
     /**
@@ -63,67 +84,67 @@
      */
     public Set<String> getConflictAddedArtifacts()
     {
-        return conflictAddedArtifacts;
+        return getConflicts(ConflictKind.ADDED_ARTIFACT);
     }
 
     public void addConflictDeletedArtifact(String element)
     {
-        conflictDeletedArtifacts.add(element);
+        addConflict(ConflictKind.DELETED_ARTIFACT, element);
     }
 
     public Set<String> getConflictDeletedArtifacts()
     {
-        return conflictDeletedArtifacts;
+        return getConflicts(ConflictKind.DELETED_ARTIFACT);
     }
 
     public void addConflictUUIDChanged(String element)
     {
-        conflictUUIDsChanged.add(element);
+        addConflict(ConflictKind.UUID_CHANGED, element);
     }
 
     public Set<String> getConflictUUIDsChanged()
     {
-        return conflictUUIDsChanged;
+        return getConflicts(ConflictKind.UUID_CHANGED);
     }
 
     public void addConflictAttributeChanged(String element)
     {
-        conflictAttrChanged.add(element);
+        addConflict(ConflictKind.ATTRIBUTE_CHANGED, element);
     }
 
     public Set<String> getConflictAttributeChanged()
     {
-        return conflictAttrChanged;
+        return getConflicts(ConflictKind.ATTRIBUTE_CHANGED);
     }
 
     public void addConflictChangedRelation(String element)
     {
-        conflictRelations.add(element);
+        addConflict(ConflictKind.CHANGED_RELATION, element);
     }
 
     public Set<String> getConflictChangedRelations()
     {
-        return conflictRelations;
+        return getConflicts(ConflictKind.CHANGED_RELATION);
     }
 
     public void addConflictCheckedInArtifact(String element)
     {
-        conflictCheckedInArtifacts.add(element);
+        addConflict(ConflictKind.CHECKED_IN_ARTIFACT, element);
     }
 
     public Set<String> getConflictCheckedInArtifacts()
     {
-        return conflictCheckedInArtifacts;
+        return getConflicts(ConflictKind.CHECKED_IN_ARTIFACT);
     }
     
     public void addConflictLocallyDeletedIncommingChangeArtifactXmiId(String element)
     {
-        conflictLocallyDeleted.add(element);
+        addConflict(ConflictKind.LOCALLY_DELETED, element);
     }
     
     public Set<String> getConflictLocallyDeletedIncommingChangeArtifactXmiIds()
     {
-        return conflictLocallyDeleted;
+        return getConflicts(ConflictKind.LOCALLY_DELETED);
     }
     
     /**
@@ -132,15 +153,23 @@
      */
     public boolean hasConflict()
     {
-        if (getConflictAddedArtifacts().size() > 0 || getConflictChangedRelations().size() > 0 ||
-                getConflictDeletedArtifacts().size() > 0 ||
-                getConflictAttributeChanged().size() > 0 ||
-                getConflictUUIDsChanged().size() > 0 ||
-                getConflictCheckedInArtifacts().size() > 0 ||
-                getConflictLocallyDeletedIncommingChangeArtifactXmiIds().size() > 0)
+        for (Set<String> xmiIds : conflicts.values())
         {
-            return true;
+            if (!xmiIds.isEmpty())
+            {
+                return true;
+            }
         }
         return false;
     }
+
+    private void addConflict(ConflictKind kind, String element)
+    {
+        getConflicts(kind).add(element);
+    }
+
+    private Set<String> getConflicts(ConflictKind kind)
+    {
+        return conflicts.get(kind);
+    }
 }
